Tapping the heart on a product row changes the icon and the stored favourite flag before the server answers, and nothing puts them back when the call fails, returns no body, or is refused. The row then shows a favourite the server does not hold. Quick repeated taps also send duplicate requests: two row taps post two add-to-cart calls, and heart taps can overlap. On top of that, whichever call answers first hides the shared progress dialog while another call is still running. Row actions should follow what the server actually confirmed, and duplicate taps should not reach it.

The adapter binds product rows and turns three taps into server calls: a row tap posts add_cart, and a heart tap calls either add_to_favourite or remove_from_favourite. The heart handler is optimistic. It swaps iv_fav to the other drawable, writes "0" or "1" into the model with setIs_favourite, and then fires the request. Both favourite methods have comments saying the caller already flipped the icon and flag and that neither callback changes them back. Their onFailure branches only hide the dialog, log, and show "Connection error". A response with a null body does nothing but hide the dialog. The add path never reads a status.

So the row can lie. Take a product whose is_favourite is "0". The user taps the heart with no route to the host. The model becomes "1", the icon becomes wishlist_fill, add_to_favourite fails in onFailure, and the toast appears. The row still shows a filled heart and the model still says "1", although the server never stored it. A second tap now reads "1" and sends remove_from_favourite for something that was never added. The same happens when the server answers with an error status and no body, because that branch skips everything but hiding the dialog.

The second weakness is duplicate requests. add_cart always sends the fixed quantity "0.5" with the product id. A quick double tap on a row, or a tap after the user cancels the cancelable dialog, posts two add_cart requests, and the server probably adds the amount twice. The same goes for the heart. Two fast taps flip the flag twice and send add and then remove for the same product, and the answers can come back in either order. mLastClickTime is declared but nothing reads it, so there is no debounce today.

The third weakness comes from the single shared progressBar. Every onResponse and onFailure calls "if (progressBar.isShowing()) progressBar.hide()". If a favourite call and a cart call overlap, the first answer hides the dialog while the other is still out.

I want one mechanism that covers all three, because they share a cause: the adapter does not know which requests are outstanding. I plan to add two pieces of state. pendingFavourites is a Set of product ids whose favourite call has not answered. cartRequestInFlight is a boolean for add_cart. The cart flag is global rather than per product. A successful add_cart opens CartActivity anyway, so a second cart request from another row while one is out is not useful, and a single flag keeps it simple. The favourite state is keyed by product id, so hearts on different rows stay independent.

I considered using the unused mLastClickTime as a time-window debounce. A time window only guesses how long a request takes. A slow answer still lets a duplicate through, and a fast one blocks a legitimate tap for no reason. Tracking the request until its callback runs is exact. I leave mLastClickTime alone, since nothing here needs it and removing it is not part of this work.

For the favourite calls, I replace the two near-identical methods with one update_favourite(product, makeFavourite). It picks add_to_favourite or remove_from_favourite on the Api and uses a single callback. The two methods already differed in a way that looks accidental. The add path calls refresh.refresh() for any non-null body, even when parsing fails, while the remove path calls it only inside the try. I settle on the add path's rule. A non-null body means the server did something, and refreshing lets the host reload the true state even if the body is not JSON. That is a small change a caller of refresh will notice: a remove whose body fails to parse now triggers a refresh where it did not before. The log tags stay "add_to_favourite" and "remove_from_favourite", so the log output reads the same.

The rule for undoing the flip is specific. Rolling back happens on onFailure, on a null body, and on a parsed body whose "status" is present and not "1". add_cart treats status "1" as success, so the favourite endpoints probably use the same field, but that still has to be checked against the server. That is why a body without "status" counts as success, which is what the code assumes today. The message toast and the refresh still happen whatever the status is.

The rollback goes through revert_favourite(product, previous). It restores the old flag on the model and finds the product again with dataModelArrayList.indexOf before calling notifyItemChanged. The callback holds the model object, not the holder or the position, because the host may have reloaded by the time the answer arrives. If the model is gone, index is -1 and nothing is notified. A rebind redraws the heart through the existing "1" check in onBindViewHolder, so I do not need to touch holder.iv_fav from the callback. Because the flag goes back to its previous value, the next tap sends the correct call again.

In the heart click handler I take the model once into a local, return early when its id is in pendingFavourites, and otherwise flip as before. A value that is neither "0" nor "1" still does nothing. add_cart returns at once when cartRequestInFlight is set and sets it otherwise. Both add_cart callbacks clear the flag before they hide the dialog. In the favourite callback, the id is removed from the pending set before any rollback, so a rollback rebind and the next tap see a clear state.

The dialog is now hidden through hide_progress_if_idle. It hides only when no cart request is out and pendingFavourites is empty. For example, a heart tap and then a row tap send two requests. If the favourite call answers first, the dialog now stays up with "Adding to cart" until add_cart returns, where today it would vanish. The message text is still set by whichever call showed the dialog last, as now.

Several comments become false and have to change: the class header, the progressBar field note, the flip comment in the heart handler, and the javadocs of the favourite methods. The add_cart onFailure comment saying the list does not change stays true.

Edge cases. The id may be null, but a HashSet takes null, so the pending check still behaves. The dialog is cancelable, and cancelling it no longer allows a second cart post, because the flag stays set until the callback runs. If the host swaps the adapter after refresh, the old adapter's callbacks still run against its own list, and indexOf simply misses. The position still comes from the bind, as the existing lambda comment states.

A test should pin down these cases. A heart tap on "0" followed by onFailure leaves the model at "0" and calls notifyItemChanged at that index. A response with a null body also rolls back. A body with status "0" rolls back, shows the message, and still refreshes. A body without a status field keeps "1". A second heart tap on the same product before the answer sends no request. Two row taps send one add_cart. The dialog stays showing while either kind of call is outstanding.

@@ -2,9 +2,11 @@
  * Binds a list of product rows in a RecyclerView and turns taps into server calls. Each row shows
  * the product's image, prices, stock and order-closed state, and a heart icon read from the shared
  * model list. Tapping a row posts an add-to-cart request and, on success, opens the cart screen.
- * Tapping the heart flips the model's favourite flag and calls add or remove, then the host's
- * refresh callback. All three calls first check the network and login, and share one progress
- * dialog.
+ * Tapping the heart flips the model's favourite flag and calls add or remove; the flag is put back
+ * when the server does not confirm the change, and the host's refresh callback runs for any
+ * response body. A row or heart tap made while its request is still out is ignored. All three
+ * calls first check the network and login, and share one progress dialog, which stays up until
+ * every pending call has answered.
  */
 package com.belratec.dheyfresh.Item;
 
@@ -33,6 +35,8 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,7 +50,7 @@
 
     /**
      * One dialog is shared by the cart call and both favourite calls. Each call sets its own
-     * message before it shows the dialog.
+     * message before it shows the dialog, and it is hidden only once no call is pending.
      */
     ProgressDialog progressBar;
     /**
@@ -68,6 +72,15 @@
      */
     private final Context mContext;
     private long mLastClickTime = 0;
+    /**
+     * Ids of products whose favourite call has not answered yet; a heart tap on one of them is
+     * ignored until it does.
+     */
+    private final Set<String> pendingFavourites = new HashSet<>();
+    /**
+     * True while an add-to-cart request is out, so a second row tap cannot post another one.
+     */
+    private boolean cartRequestInFlight = false;
 
     public MyAdapter_product_dash(Context ctx, ArrayList<MyModel_product> dataModelArrayList
             , AppHomeActivity.refresh_list refresh) {
@@ -198,17 +211,23 @@
             if (MyAppUtils.isConnect(mContext)) {
                 if(MyAppUtils.getIsLoggedIn(mContext)){
 
+                    MyModel_product product = dataModelArrayList.get(position);
+                    // A tap on a product whose favourite call is still out is ignored, so the flag
+                    // cannot be flipped twice before the server has answered the first call.
+                    if (pendingFavourites.contains(product.getId())) return;
+
                     // The icon and the model's flag are flipped before the request is sent, so the
-                    // row shows the new state at once and a second tap sends the opposite call. If
-                    // the flag is neither "0" nor "1", the tap does nothing.
-                    if(dataModelArrayList.get(position).getIs_favourite() !=null  && dataModelArrayList.get(position).getIs_favourite().equals("1")){
+                    // row shows the new state at once. If the server does not confirm the change,
+                    // the flag is put back and the row is rebound. If the flag is neither "0" nor
+                    // "1", the tap does nothing.
+                    if(product.getIs_favourite() !=null  && product.getIs_favourite().equals("1")){
                         holder.iv_fav.setImageResource(R.drawable.wishlist);
-                        dataModelArrayList.get(position).setIs_favourite("0");
-                        remove_from_favourite(dataModelArrayList.get(position).getId());
-                    }else  if(dataModelArrayList.get(position).getIs_favourite() !=null  && dataModelArrayList.get(position).getIs_favourite().equals("0")){
+                        product.setIs_favourite("0");
+                        update_favourite(product, false);
+                    }else  if(product.getIs_favourite() !=null  && product.getIs_favourite().equals("0")){
                         holder.iv_fav.setImageResource(R.drawable.wishlist_fill);
-                        dataModelArrayList.get(position).setIs_favourite("1");
-                        add_to_favourite(dataModelArrayList.get(position).getId());
+                        product.setIs_favourite("1");
+                        update_favourite(product, true);
                     }
                 }
                 else {
@@ -254,6 +273,11 @@
      * reports success. The position is used only to pick which model to pass to that screen.
      */
     private void add_cart(final int position, String productID) {
+
+        // A second tap while the first request is still out would add the product again, so it is
+        // ignored until the server answers.
+        if (cartRequestInFlight) return;
+        cartRequestInFlight = true;
 
         progressBar.setMessage("Adding to cart");
         progressBar.show();
@@ -303,7 +327,8 @@
                             }
 
                         }
-                        if (progressBar.isShowing()) progressBar.hide();
+                        cartRequestInFlight = false;
+                        hide_progress_if_idle();
                     }
 
 
@@ -311,7 +336,8 @@
                     public void onFailure(Call<String> call, Throwable t) {
                         // On a transport failure nothing changes in the list; the user sees a
                         // generic toast.
-                        if (progressBar.isShowing()) progressBar.hide();
+                        cartRequestInFlight = false;
+                        hide_progress_if_idle();
                         Log.e("call", "add_cart--> " + call.request().toString());
                         Log.e("response", "add_cart--> " + t.toString());
                         Toast.makeText(mContext, ("Connection error"), Toast.LENGTH_SHORT).show();
@@ -326,10 +352,17 @@
 
 
     /**
-     * Sends the user id, product id and token to mark a favourite. The caller has already flipped
-     * the icon and flag, and neither callback changes them back.
-     */
-    private void add_to_favourite(String productID) {
+     * Sends the user id, product id and token to mark or unmark a favourite. The caller has
+     * already flipped the icon and flag; they are put back when the server does not confirm the
+     * change, that is on a transport failure, on a response with no body, or on a body whose
+     * "status" is present and not "1". Any non-null body also triggers the host's refresh.
+     */
+    private void update_favourite(final MyModel_product product, final boolean makeFavourite) {
+
+        final String productID = product.getId();
+        final String previous = makeFavourite ? "0" : "1";
+        final String tag = makeFavourite ? "add_to_favourite" : "remove_from_favourite";
+        pendingFavourites.add(productID);
 
         progressBar.setMessage("Please wait..");
         progressBar.show();
@@ -341,36 +374,49 @@
 
         Api apiInterface = retrofit.create(Api.class);
 
-
-        // The response status is not read; any parsable body just toasts its message.
-        apiInterface.add_to_favourite(MyAppUtils.getUserID(mContext),productID,MyAppUtils.getAuthToken(mContext)).enqueue(new Callback<String>() {
+        Call<String> request = makeFavourite
+                ? apiInterface.add_to_favourite(MyAppUtils.getUserID(mContext),productID,MyAppUtils.getAuthToken(mContext))
+                : apiInterface.remove_from_favourite(MyAppUtils.getUserID(mContext),productID,MyAppUtils.getAuthToken(mContext));
+
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                Log.e("call", "add_to_favourite--> " + call.request().toString());
-                Log.e("response", "add_to_favourite--> " + response.toString());
+                Log.e("call", tag + "--> " + call.request().toString());
+                Log.e("response", tag + "--> " + response.toString());
+                pendingFavourites.remove(productID);
 
                 if (response.body() != null) {
 
                     try {
                         JSONObject object = new JSONObject(response.body());
+                        // A missing status is taken as success; only an explicit value other
+                        // than "1" counts as a refusal and puts the flag back.
+                        if (object.has("status") && !object.getString("status").equals("1")) {
+                            revert_favourite(product, previous);
+                        }
                         Toast.makeText(mContext, object.getString("message"), Toast.LENGTH_SHORT).show();
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // Outside the try block, so refresh runs for any non-null body, even if
-                    // parsing failed.
+                    // parsing failed, and the host reloads the state the server holds.
                     refresh.refresh();
+                } else {
+                    // No body, such as an error status, means the change was not confirmed.
+                    revert_favourite(product, previous);
                 }
-               if (progressBar.isShowing()) progressBar.hide();
+                hide_progress_if_idle();
             }
 
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (progressBar.isShowing()) progressBar.hide();
-                Log.e("call", "add_to_favourite--> " + call.request().toString());
-                Log.e("response", "add_to_favourite--> " + t.toString());
+                pendingFavourites.remove(productID);
+                revert_favourite(product, previous);
+                hide_progress_if_idle();
+                Log.e("call", tag + "--> " + call.request().toString());
+                Log.e("response", tag + "--> " + t.toString());
                 Toast.makeText(mContext, ("Connection error"), Toast.LENGTH_SHORT).show();
             }
         });
@@ -379,62 +425,31 @@
     }
 
 
-
-
-
-
-    /**
-     * Mirror of add_to_favourite for unmarking, with the same pre-flipped icon and flag.
-     */
-    private void remove_from_favourite(String productID) {
-
-        progressBar.setMessage("Please wait..");
-        progressBar.show();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Api.BASE_URL)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .build();
-
-        Api apiInterface = retrofit.create(Api.class);
-
-
-        apiInterface.remove_from_favourite(MyAppUtils.getUserID(mContext),productID,MyAppUtils.getAuthToken(mContext)).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                Log.e("call", "remove_from_favourite--> " + call.request().toString());
-                Log.e("response", "remove_from_favourite--> " + response.toString());
-
-                if (response.body() != null) {
-
-                    try {
-                        JSONObject object = new JSONObject(response.body());
-                        Toast.makeText(mContext, object.getString("message"), Toast.LENGTH_SHORT).show();
-                        // Inside the try block, so unlike the add path, refresh runs only when the
-                        // body parses and has a "message" field.
-                        refresh.refresh();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                if (progressBar.isShowing()) progressBar.hide();
-            }
-
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // The icon and model flag keep the value the tap gave them; only the dialog and
-                // toast react.
-                if (progressBar.isShowing()) progressBar.hide();
-                Log.e("call", "remove_from_favourite--> " + call.request().toString());
-                Log.e("response", "remove_from_favourite--> " + t.toString());
-                Toast.makeText(mContext, ("Connection error"), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
-    }
+    /**
+     * Puts a favourite flag back to its value before the tap and rebinds the product's row, if
+     * the product is still in the list, so the heart matches the flag again.
+     */
+    private void revert_favourite(MyModel_product product, String previous) {
+        product.setIs_favourite(previous);
+        int index = dataModelArrayList.indexOf(product);
+        if (index >= 0) notifyItemChanged(index);
+    }
+
+
+    /**
+     * Hides the shared dialog only when no cart or favourite call is still waiting for an answer.
+     */
+    private void hide_progress_if_idle() {
+        if (!cartRequestInFlight && pendingFavourites.isEmpty() && progressBar.isShowing()) {
+            progressBar.hide();
+        }
+    }
+
+
+
+
+
+
 
 
 
